The medicine list screen builds the same list request, with the fixed "1" first argument and the patient id, in four separate spots: first load, search, cancel and return. Any change to that request has to be repeated everywhere. Route all of them through one place without changing what is sent.

Today every path that refreshes the list spells out the full call `medicineController.medicineDrugList("1", pID, ...)`. The initial load in onCreate and the cancel handler pass an empty string. The search-done handler passes the trimmed text of `search_edit_txt`. onRestart passes an empty string again after re-reading `pID` from the Intent. The literal "1" and the `pID` argument are repeated at each site. If the first argument or the way the patient id is supplied ever changes, all four copies have to be found and kept in step. Nothing in the code explains what "1" stands for.

I want one private instance method that takes only the search string and forwards it, together with "1" and the current `pID`, to the controller. All four call sites then state only what actually differs between them, which is the query. I am deliberately not giving the helper its own try/catch. Every caller already sits inside a try block that prints the stack trace, so failures are reported exactly as they are now. I am also leaving `pID` as the static field rather than a parameter. onRestart reassigns it just before the call, and the helper reading the field keeps that ordering intact. `updateMedicineList` and the statics stay as they are, since the controller calls `MedicineListActivity.updateMedicineList` directly.

The comment before the first load talks about "an empty third argument". The helper has only one parameter, so that comment has to be reworded. The cancel handler's comment, "reloads with the same arguments onCreate used", stays true.

Behaviour should be identical, and a test can pin that down. With `pID` "1", as the existing test opens the screen, the first load sends ("1", "1", "") before and after. Typing "aspirin " and pressing search sends ("1", "1", "aspirin") in both versions. Cancel and onRestart both still send ("1", "1", ""). If `medicineController` were ever null, the NullPointerException would now be raised inside the helper, but it still propagates to the same catch blocks.

@@ -100,9 +100,9 @@
             });
 
 
-            // Initial request with an empty third argument; the search button puts the trimmed
-            // query in that slot.
-            medicineController.medicineDrugList("1", pID, "");
+            // Initial request with an empty query; the search button passes the trimmed text
+            // instead.
+            requestMedicineList("");
 
 
             LinearLayout search_img_layout = findViewById(R.id.search_img_layout);
@@ -138,7 +138,7 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        medicineController.medicineDrugList("1", pID, search_edit_txt.getText().toString().trim());
+                        requestMedicineList(search_edit_txt.getText().toString().trim());
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -153,7 +153,7 @@
                         // Restores the header and reloads with the same arguments onCreate used.
                         search_layout.setVisibility(View.GONE);
                         header_layout.setVisibility(View.VISIBLE);
-                        medicineController.medicineDrugList("1", pID, "");
+                        requestMedicineList("");
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -184,10 +184,18 @@
             class_instance = this;
             recyler_view = findViewById(R.id.recyler_view);
             pID = getIntent().getStringExtra("pID");
-            medicineController.medicineDrugList("1", pID, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            requestMedicineList("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the list request for the current pID; an empty searchStr asks for the full list.
+     * Callers handle any exception.
+     */
+    private void requestMedicineList(String searchStr) {
+        medicineController.medicineDrugList("1", pID, searchStr);
     }
 
     /**
